Uploading a design from the print-service screen has two rough edges. The link the server returns is used once and then forgotten, so every further tap on the upload button sends the same design to the server again, including after the screen is rotated. And if the device has no app that can open the link, the screen crashes and the user never sees it. The link from a successful upload should be kept for the life of the screen and reused. When it cannot be opened, it should be shown so the user can copy it.

Today `uploadDesign` reads the `designId` extra from the intent again, builds one `design_id` parameter and starts an anonymous `JsonProgressTask` against `SEVENNENGA_UPLOAD`. In `handleResponse` it reads `access_url` with `optString`. A non-empty value goes straight into `startActivity` with an `ACTION_VIEW` intent, and an empty one goes to `onApiError(new WebAPIException(""))`. Nothing keeps the URL. Once the external app opens, the activity has no record that this design was already uploaded or where it went.

That causes the first problem. Say the screen was opened for design 42. The user taps upload and the server answers with a non-empty `access_url`. A browser opens, and the user comes back to the screen, perhaps to check the page again. Tapping upload a second time sends a second request with `design_id` set to "42" and opens whatever new link that returns. Each tap costs a round trip behind a progress indicator and may leave another upload on the server. The user only wanted the link they already had. Rotation makes it worse, because a recreated activity starts from nothing.

The second problem is the bare `startActivity`. `ACTION_VIEW` on an https URI usually resolves to a browser. On a device where browsers are disabled or restricted, though, no activity matches and `startActivity` throws `ActivityNotFoundException`. That happens inside `onSuccess` of the task, and nothing there catches it. The upload has succeeded and the server has a link, but the app dies and the link is lost.

I want the screen to hold the access URL in a field once a response carries one. `uploadDesign` checks that field first: when it is non-empty, the method opens the stored URL and returns without building params or starting a task. Only the first successful upload reaches the network. I prefer this to simply disabling the button after success, because the user may well want to open the link again. Disabling would take that away and also leave nothing to show when the link cannot be opened.

To survive recreation, the URL goes into the instance-state bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The restore sits after the two early `finish()` checks. A screen that closes for a missing intent or missing id never needs it. It also sits before the WebView is set up, which is a natural spot next to the other per-design state. Saving a null URL when nothing has been uploaded yet is harmless, since `putString` accepts null and `getString` gives null back. The empty-check in `uploadDesign` then lets the first tap upload as before.

While I am at it, `uploadDesign` should stop reading the intent a second time. `onCreate` already computes `designId` and refuses to continue when it is -1, so I make that a field that `onCreate` assigns. `uploadDesign` then uses exactly the value that passed the check. This is the same value the comment in `uploadDesign` already promises, but now the code guarantees it instead of repeating the lookup. I reword that comment so it talks about the field rather than "reads the same designId".

For the launch itself, I move the `ACTION_VIEW` start into its own method that both paths use: the fresh response and the reuse of a stored URL. It catches `ActivityNotFoundException` and falls back to a dialog that shows the URL as its message. The dialog gets an OK button and a neutral copy button that puts the URL on the clipboard as plain text. I build the dialog with the existing `createBuilder`, so it looks like the dialogs `WebViewLoader` raises. The buttons use `android.R.string.ok` and `android.R.string.copy`, which needs no new resources and no hard-coded text in a screen that otherwise takes its strings from resources. The clipboard access checks that `getSystemService` returned a manager before using it.

In `handleResponse`, the local that holds the parsed value is currently named `accessUrl`. With a field of the same name, that would shadow it and make the assignment easy to get wrong. I rename the local to `url` and assign through `SevenNengaActivity.this.accessUrl`, so it is plain that the outer activity's field is set, not something on the task. The order is: store, then open. Even if opening falls back to the dialog, a later tap reuses the URL and does not upload again. The else branch with `onApiError` stays exactly as it is, and nothing is stored in that case. An empty or missing `access_url` therefore still reports an API error, and the next tap still tries a real upload.

Done and back currently repeat the same three calls: `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition(2130772029, 2130772026)`. The change adds yet more activity-level methods, so I fold those calls into one private method that both the `done_button` branch of `onClick` and `handleOnBackPressed` call. Callers such as `EditDesignActivity` and `DocumentPagerDialog` start this screen with an intent and only see the result code and the transition. Those stay identical, so nothing changes for them. I deliberately do not put the URL into the result intent, because callers do not ask for it and would get extra data they never read.

Imports grow by `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. The lambda for the copy button needs no listener import. The file-level comment at the top says upload "opens the returned access URL outside the app", which would now be incomplete, so I extend it to mention the reuse and the dialog fallback.

Walking through examples with the new code: design 42, first tap, the response has a non-empty `access_url`. The field is set and a browser opens, as before. A second tap finds the field non-empty and goes straight to the browser with no `JsonProgressTask` and no request. After a rotation, `onSaveInstanceState` has put that URL in the bundle and `onCreate` restores it, so a tap still makes no request. On a device with no handler for `ACTION_VIEW`, the first tap stores the URL and then shows it in a dialog instead of crashing, and "copy" puts it on the clipboard.

One edge case I accept: if a server link expires, the stored one might stop working within a long session. The stored URL lives only as long as this screen and its saved state, so it cannot outlast the task the user opened. Leaving and reopening the screen from the edit flow starts with an empty field and uploads again. That seems the right scope. Keeping the URL any longer would need storage this screen does not own.

A test should pin down four things. Two taps after one successful response make exactly one API call. A response with an empty `access_url` makes no change to the field and still goes through `onApiError`. A recreated activity with a saved URL opens it without a request. When the view intent cannot be resolved, the dialog appears instead of an exception. It should also confirm that done and back both still finish with `RESULT_OK` and the same transition ids.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a print-service page in a WebView for one design, with buttons to upload that
  * design or finish. Upload sends the design id to the web API and opens the returned access URL
- * outside the app. Done and back both finish with RESULT_OK and the same transition. The screen
- * closes at once when the intent or its designId extra is missing.
+ * outside the app; later taps reuse that URL instead of uploading again, and a URL no app can open
+ * is shown in a dialog with a copy button. Done and back both finish with RESULT_OK and the same
+ * transition. The screen closes at once when the intent or its designId extra is missing.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,14 @@
 
 public class SevenNengaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCESS_URL = "accessUrl";
+
+    /** The design this screen was opened for, checked in onCreate. */
+    private long designId;
+
+    /** Access URL returned by a successful upload, kept across recreation of the screen. */
+    private String accessUrl;
+
     /**
      * Passed to WebViewLoader as a factory, so the dialogs it raises are built with
      * StyledAlertDialogBuilder.
@@ -45,10 +57,14 @@
     }
 
     private void uploadDesign() {
-        Intent intent = getIntent();
-        // onCreate already closed the screen for a missing id, so this reads the same designId
-        // that passed that check.
-        long designId = intent.getLongExtra("designId", -1);
+        // A link returned earlier for this design is reused, so a second tap does not upload the
+        // same design again.
+        if (!TextUtils.isEmpty(accessUrl)) {
+            openAccessUrl(accessUrl);
+            return;
+        }
+        // onCreate already closed the screen for a missing id, so designId holds the id that
+        // passed that check.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("design_id", Long.toString(designId)));
         // Anonymous task subclass: JsonProgressTask runs the request, and onSuccess hands the
@@ -62,11 +78,11 @@
             protected void handleResponse(JSONObject response) {
                 // optString gives an empty string when access_url is absent, so a missing key and
                 // an empty value both take the error branch.
-                String accessUrl = response.optString("access_url");
-                if (!TextUtils.isEmpty(accessUrl)) {
-                    // Opens the URL with whatever app handles ACTION_VIEW for it, usually a
-                    // browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(accessUrl)));
+                String url = response.optString("access_url");
+                if (!TextUtils.isEmpty(url)) {
+                    // Kept for later taps and across recreation of the screen.
+                    SevenNengaActivity.this.accessUrl = url;
+                    openAccessUrl(url);
                 } else {
                     // A response without a URL is reported through the task's normal API error
                     // path.
@@ -74,6 +90,40 @@
                 }
             }
         }.setApiPath(APIConstants.APIPath.SEVENNENGA_UPLOAD).setParams(params).execute();
+    }
+
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW for it, usually a browser. When no app
+     * can take it, the URL is shown in a dialog so it can still be copied.
+     */
+    private void openAccessUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAccessUrlDialog(url);
+        }
+    }
+
+    private void showAccessUrlDialog(final String url) {
+        createBuilder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("access_url", url));
+        }
+    }
+
+    /** Done and back both finish with RESULT_OK and the same transition. */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(2130772029, 2130772026);
     }
 
     private void setupInsets() {
@@ -88,9 +138,7 @@
         if (id == R.id.upload) {
             uploadDesign();
         } else if (id == R.id.done_button) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(2130772029, 2130772026);
+            finishWithResult();
         }
     }
 
@@ -107,11 +155,16 @@
             return;
         }
 
-        long designId = intent.getLongExtra("designId", -1);
+        designId = intent.getLongExtra("designId", -1);
         // -1 is the default for a missing extra, so the screen refuses to open without a design.
         if (designId == -1) {
             this.finish();
             return;
+        }
+
+        // A link from an upload made before the screen was recreated is still valid for reuse.
+        if (savedInstanceState != null) {
+            accessUrl = savedInstanceState.getString(STATE_ACCESS_URL);
         }
 
         WebViewLoader client = new WebViewLoader((WebView) findViewById(R.id.webview));
@@ -130,10 +183,14 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(2130772029, 2130772026);
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_URL, accessUrl);
+    }
 }
